The music-set tests cover clip handling only thinly. Assigning from the clip list is checked for power-off only. Deletion is checked only as a confirmed delete of the sole saved clip. Nothing checks that backing out of the delete question keeps the clip, or that deleting one of several clips leaves the others intact. The saved type is never checked after a cut. The tests should also cover power-on assignment, reassigning a power-off clip, and the cancelled and partial deletes, so regressions in these everyday actions are caught.

The clip list on the music-set screen supports three everyday actions: tapping a row to choose power-on or power-off music for it, swiping a row to reveal its delete, and confirming that delete. The test class exercises each of them once, along a single path. clipIsAssignedFromTheList saves an unassigned clip, taps it, chooses R.id.tv_closemusic, and checks the power-off mark and a saved type of 2. clipIsDeletedByItsRowsDelete saves one clip called "Noon", swipes it, taps the delete, presses the positive button, and checks that the list and the saved data are empty. That leaves large parts of the same behaviour untested.

The gaps follow from how the tests are built. The power-on branch of the choice dialog is only reached inside keepPart, and there the only check is the row mark after a restart. Nothing pins the stored type. Nothing covers a clip that already carries a mark and is moved to the other one. For deletion, the only outcome checked is "everything is gone". A delete that wiped the whole saved list instead of the one entry would pass, and so would one that removed the wrong index. A cancel that still deleted would also pass, because cancelling is never tried.

Part of the reason is the fixture. saveClip replaces the saved list with a single-element list, so no test can start with two clips without building MusicInfo objects by hand. I am generalising it into saveClips, which takes parallel arrays of names and types and writes one 30 s clip per name in order, with the same "/clips/<name>.mp3" URL, "audio/mpeg" type and the same numeric fields. saveClip keeps its signature and delegates to it, so its current callers get exactly the list they get today. The only other use of Collections was the singletonList inside saveClip, so that import goes too.

The stored types appear as bare numbers: 0 in the assignment test, 1 in the delete test, and 2 in the assertion after choosing power-off. The power-off mark pairs with 2 in clipIsAssignedFromTheList. The delete test saves its clip with 1, and 1 is probably the power-on value. I am naming these as POWER_ON = 1 and POWER_OFF = 2 in the test class, with a comment that 0 is neither, so the new assertions read as intent rather than magic numbers. The existing check for 2 becomes POWER_OFF. It is the same value, so the check is not loosened. If the app stores power-on differently, the new power-on assertions will say so plainly, and that is exactly what I want them to pin down.

For assignment, the tap-and-choose sequence moves into a helper, assign(clips, clip, choice). It clicks the clip's row, takes the next started-for-result intent, checks that it targets OpenRedioDialogActivity, answers it through choose with request code 3, and pumps 100 ms, exactly as the test does now. The one generalisation is the position passed to performItemClick. The present line passes the literal 2 for clip 0. The helper passes clips.getHeaderViewsCount() + clip, which is the clip's adapter position after the headers. With the list's two headers, which the row helper's own example assumes and which the existing literal implies, clip 0 still gives 2, so the original test is unchanged in effect. Clip 1 would give 3.

With that helper, two assignment cases are cheap. The first saves "Evening" with type 0 and chooses R.id.tv_openmusic, then expects tv_open_device shown, tv_openclose_device not shown, and a saved type of POWER_ON. The second saves "Evening" as POWER_OFF. It first checks the row opens with the power-off mark, then chooses power-on, and expects the marks to swap and the saved type to become POWER_ON. Checking the starting mark matters: without it, a row that ignored its saved type would make the "after" check meaningless.

The cut-and-save test reads the saved list into kept and uses entries 0 and 1, but it never checks how many entries there are or what type each got. The choice made in the dialog is only visible later through the row marks. I am adding three checks right after kept is read: the list holds exactly two entries, entry 0 ("Evening", power-off) has POWER_OFF, and entry 1 ("Morning", power-on) has POWER_ON. The order follows the comment already there, that the clips are saved in the order kept.

For deletion, the swipe-and-tap choreography is the bulk of the current test. It takes the row, computes y from its centre and x at 10 px from the list's right edge, sends twenty 20 px moves and an up 400 px left, pumps 600 ms, asserts the row has scrolled, then taps the middle of right_holder and pumps 100 ms. I am turning that body into askToDelete(clips, clip). It runs the same steps for the given clip's row and returns the latest AlertDialog after asserting it is not null. The existing test then reads as save, open, ask, confirm, and check that both the list and the saved data are empty. Its checks stay as they are.

The new cancel case saves "Noon" as POWER_ON, asks to delete it, and calls cancel() on the dialog. That is what the back key or an outside tap does. I chose it over pressing a negative button because it does not depend on how the confirmation's buttons are laid out, and any dialog supports it. After 100 ms of pumping, the dialog must no longer be showing. The list must still hold one clip whose name text is "Noon". The saved data must hold one entry with URL "/clips/Noon.mp3" and type POWER_ON, so cancelling does not even alter the type.

The partial-delete case is the one that needs saveClips. It saves "Morning" as POWER_ON and "Evening" as POWER_OFF, asks to delete clip 1, and confirms. Before confirming there are two saved entries. Afterwards there must be exactly one clip in the list, with "Morning" in row 0, and exactly one saved entry with URL "/clips/Morning.mp3" and type POWER_ON. Today a delete that cleared every clip would still pass the only deletion test. Here it fails on the count, and one that removed index 0 fails on the name and URL.

Swiping row 1 relies on askToDelete computing y from that row's own top and height, which the moved code already does. Its x and the delete tap are taken from the list's width, which is the same for every row. The 600 ms settle and the scrollX check apply to whichever row is swiped, so a row that fails to open still fails loudly before the dialog lookup.

I considered leaving the delete test alone and copying its swipe into the new tests. That would triple a fragile block of touch timing, and any change to the row's swipe threshold would then need three matching fixes. I also considered storing the choice as a dialog answer rather than a type in the saved-data checks. The saved type is what survives a restart, and the listing after restart reads it, so it is the right thing to pin.

Edge cases I am keeping in view: ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric, so a dialog from an earlier test cannot satisfy assertNotNull. saveClip still writes no audio files, which is fine because none of these cases play the clips. The header texts checked in clipIsAssignedFromTheList stay before the tap, unchanged.

@@ -70,7 +70,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 /** Issues 10 and 15: making the speaker's power-on and power-off music on the menu's music-set screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +81,9 @@
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** The saved types the music set gives a clip marked as power-on or power-off music; 0 is neither. */
+    private static final int POWER_ON = 1;
+    private static final int POWER_OFF = 2;
 
     /** The phone's audio list (MediaStore): songs with these titles, by "artist 0", "artist 1".., all the same real file. */
     public static class SongStore extends MainFragmentTest.MediaStandIn {
@@ -178,8 +180,17 @@
     private void saveClip(String name, int whichType) {
         // Replaces the saved list with a single 30 s clip at "/clips/<name>.mp3" with the given
         // type; no file is written at that path.
-        SharePreferecnceUtil.setMusicJsonData(app, new ArrayList<>(Collections.singletonList(
-                new MusicInfo(name, null, "/clips/" + name + ".mp3", "audio/mpeg", 30000, 100, whichType))));
+        saveClips(new String[]{name}, new int[]{whichType});
+    }
+
+    /** Replaces the saved list with one 30 s clip per name, in order, each with the type at the same index. */
+    private void saveClips(String[] names, int[] whichTypes) {
+        // Each clip is at "/clips/<name>.mp3", as in saveClip; no files are written.
+        ArrayList<MusicInfo> clips = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            clips.add(new MusicInfo(names[i], null, "/clips/" + names[i] + ".mp3", "audio/mpeg", 30000, 100, whichTypes[i]));
+        }
+        SharePreferecnceUtil.setMusicJsonData(app, clips);
     }
 
     /** A microphone that, from now on, gives silence at the pace of the app's clock (16-bit mono, 44.1 kHz). */
@@ -435,6 +446,10 @@
 
         // The WAV keeps the PCM bytes from 1 s to 3 s; the MP3 the whole frames inside them (39 to 113).
         ArrayList<MusicInfo> kept = SharePreferecnceUtil.getMusicJsonData(app);
+        // Both clips are saved, in the order kept, with the type their choice gave them.
+        assertEquals(2, kept.size());
+        assertEquals(POWER_OFF, kept.get(0).getWhichType());
+        assertEquals(POWER_ON, kept.get(1).getWhichType());
         byte[] wav = Files.readAllBytes(take.toPath());
         byte[] clip = Files.readAllBytes(new File(kept.get(0).getUrl()).toPath());
         // The clip's data starts after a plain 44-byte header. It must equal the WAV's bytes from
@@ -502,17 +517,51 @@
         assertEquals(app.getString(R.string.close_device), ((TextView) offHeader.findViewById(R.id.tv_openclose_device)).getText().toString());
         assertEquals(app.getString(R.string.close_device_music), ((TextView) offHeader.findViewById(R.id.tv_open_device_music)).getText().toString());
 
-        // Position 2 is passed as the clip's place in the adapter. The click must open the choice
-        // dialog, and power-off is chosen there.
-        clips.performItemClick(row(clips, 0), 2, 0);
+        // The click must open the choice dialog, and power-off is chosen there.
+        assign(clips, 0, R.id.tv_closemusic);
+        // After the choice, the row shows the power-off mark and the saved type is now power-off.
+        assertTrue(shown(row(clips, 0), R.id.tv_openclose_device));
+        assertFalse(shown(row(clips, 0), R.id.tv_open_device));
+        assertEquals(POWER_OFF, SharePreferecnceUtil.getMusicJsonData(app).get(0).getWhichType());
+    }
+
+    @Test
+    public void clipIsAssignedAsPowerOnMusicFromTheList() {
+        saveClip("Evening", 0);
+        openMusicSet();
+        ListView clips = openClipList();
+        // Choosing power-on marks the row as power-on music and saves the power-on type.
+        assign(clips, 0, R.id.tv_openmusic);
+        assertTrue(shown(row(clips, 0), R.id.tv_open_device));
+        assertFalse(shown(row(clips, 0), R.id.tv_openclose_device));
+        assertEquals(POWER_ON, SharePreferecnceUtil.getMusicJsonData(app).get(0).getWhichType());
+    }
+
+    @Test
+    public void powerOffClipIsReassignedAsPowerOn() {
+        saveClip("Evening", POWER_OFF);
+        openMusicSet();
+        ListView clips = openClipList();
+        // The row opens with the power-off mark its saved type gives it.
+        assertTrue(shown(row(clips, 0), R.id.tv_openclose_device));
+        assertFalse(shown(row(clips, 0), R.id.tv_open_device));
+        // Choosing power-on swaps the marks and replaces the saved type.
+        assign(clips, 0, R.id.tv_openmusic);
+        assertTrue(shown(row(clips, 0), R.id.tv_open_device));
+        assertFalse(shown(row(clips, 0), R.id.tv_openclose_device));
+        assertEquals(POWER_ON, SharePreferecnceUtil.getMusicJsonData(app).get(0).getWhichType());
+    }
+
+    /** Taps the clip's row in the list and answers the choice dialog it opens with the given choice. */
+    private void assign(ListView clips, int clip, int choice) {
+        // The position passed is the clip's place in the adapter, counting the headers before it:
+        // with two headers, clip 0 is position 2. The click must open the choice dialog, whose
+        // answer goes back with request code 3.
+        clips.performItemClick(row(clips, clip), clips.getHeaderViewsCount() + clip, 0);
         IntentForResult ask = nextForResult(main);
         assertEquals(OpenRedioDialogActivity.class.getName(), ask.intent.getComponent().getClassName());
-        shadowOf(main).receiveResult(ask.intent, 3, choose(ask.intent, R.id.tv_closemusic));
+        shadowOf(main).receiveResult(ask.intent, 3, choose(ask.intent, choice));
         pump(100);
-        // After the choice, the row shows the power-off mark and the saved type is now 2.
-        assertTrue(shown(row(clips, 0), R.id.tv_openclose_device));
-        assertFalse(shown(row(clips, 0), R.id.tv_open_device));
-        assertEquals(2, SharePreferecnceUtil.getMusicJsonData(app).get(0).getWhichType());
     }
 
     @Test
@@ -520,7 +569,53 @@
         saveClip("Noon", 1);
         openMusicSet();
         ListView clips = openClipList();
-        View row = row(clips, 0);
+        AlertDialog confirm = askToDelete(clips, 0);
+        // Confirming must remove the clip both from the list and from the saved data.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pump(100);
+        assertEquals(0, clips.getAdapter().getCount() - clips.getHeaderViewsCount());
+        assertTrue(SharePreferecnceUtil.getMusicJsonData(app).isEmpty());
+    }
+
+    @Test
+    public void clipStaysWhenItsDeleteIsCancelled() {
+        saveClip("Noon", POWER_ON);
+        openMusicSet();
+        ListView clips = openClipList();
+        AlertDialog confirm = askToDelete(clips, 0);
+        // Backing out of the question, as the back key does, leaves the clip listed and saved as
+        // it was, type included.
+        confirm.cancel();
+        pump(100);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, clips.getAdapter().getCount() - clips.getHeaderViewsCount());
+        assertEquals("Noon", ((TextView) row(clips, 0).findViewById(R.id.tv_open_device_music)).getText().toString());
+        ArrayList<MusicInfo> saved = SharePreferecnceUtil.getMusicJsonData(app);
+        assertEquals(1, saved.size());
+        assertEquals("/clips/Noon.mp3", saved.get(0).getUrl());
+        assertEquals(POWER_ON, saved.get(0).getWhichType());
+    }
+
+    @Test
+    public void deletingOneClipKeepsTheOthers() {
+        saveClips(new String[]{"Morning", "Evening"}, new int[]{POWER_ON, POWER_OFF});
+        openMusicSet();
+        ListView clips = openClipList();
+        // Deleting the second clip must remove only that one, from the list and from the saved
+        // data; the first keeps its place and its type.
+        askToDelete(clips, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pump(100);
+        assertEquals(1, clips.getAdapter().getCount() - clips.getHeaderViewsCount());
+        assertEquals("Morning", ((TextView) row(clips, 0).findViewById(R.id.tv_open_device_music)).getText().toString());
+        ArrayList<MusicInfo> saved = SharePreferecnceUtil.getMusicJsonData(app);
+        assertEquals(1, saved.size());
+        assertEquals("/clips/Morning.mp3", saved.get(0).getUrl());
+        assertEquals(POWER_ON, saved.get(0).getWhichType());
+    }
+
+    /** Swipes the clip's row left to reveal its delete, taps it and returns the confirmation it raises. */
+    private AlertDialog askToDelete(ListView clips, int clip) {
+        View row = row(clips, clip);
         // The touch point is the vertical centre of the clip's row, 10 px in from the list's right
         // edge.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -547,11 +642,7 @@
 
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(confirm);
-        // Confirming must remove the clip both from the list and from the saved data.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        pump(100);
-        assertEquals(0, clips.getAdapter().getCount() - clips.getHeaderViewsCount());
-        assertTrue(SharePreferecnceUtil.getMusicJsonData(app).isEmpty());
+        return confirm;
     }
 
     private static void touch(View v, long time, int action, float x, float y) {
